The touch handler in the two-finger gesture detector mixes event dispatch with the details of starting and continuing a pinch. Both the start branch and the move branch repeat the same "at least two pointers" guard before reading the pointers. The pointer reader itself silently assumes that the guard was done for it, because it indexes pointers 0 and 1 directly. I want the switch to read as plain dispatch, the two-pointer requirement to live in one place, and behaviour for listeners and callers to stay exactly as it is today.

Today onTouchEvent does all the work inside its switch. On ACTION_POINTER_DOWN it checks that no gesture is running and that the event has at least two pointers. It then reads the pointers, copies currSpan into prevSpan so the first scale factor is 1, and stores the result of onScaleBegin in inProgress. On ACTION_MOVE it checks inProgress and the same pointer count, reads the pointers again, and advances prevSpan only if onScale returns true. The up and cancel actions clear inProgress. readPointers calls getX(0), getY(0), getX(1) and getY(1) with no check of its own, so it is only safe because both callers remember the `event.getPointerCount() >= 2` test first.

The awkwardness is that one fact, "a gesture needs two pointers", appears twice, and the method that depends on it does not enforce it. The switch also carries the full begin and update sequences, so the dispatch logic and the gesture logic are interleaved. The three end actions are already compact and need no change.

I will make readPointers own the guard. It returns false and leaves focus and span untouched when the event has fewer than two pointers. Otherwise it fills them as before and returns true. I will then give the begin and update sequences a private method each, beginGesture and updateGesture. The switch only checks inProgress and delegates. The comment about a third finger changing nothing stays on the POINTER_DOWN case, where it still describes the `!inProgress` check. The comment about the reference starting equal to the current span moves with the line it explains.

I considered a smaller alternative: keep the switch as it is and only pull `prevSpan.set(currSpan)` into a helper. That leaves the duplicated pointer-count test and the unguarded reads in place, which is the real weakness, so it does not solve enough. I also considered folding the inProgress check into the new methods. That would hide the state check that makes the third-finger comment true, so I keep inProgress in the switch, where the state machine is readable at a glance.

Order of evaluation matters for behaviour. The old condition `!inProgress && event.getPointerCount() >= 2` short-circuits, so during a gesture a further POINTER_DOWN never touches the fields. With the new code, beginGesture is not called at all when inProgress is true, which has the same effect. When inProgress is false and the count is below two, readPointers returns false before writing anything, and inProgress stays false because onScaleBegin is never reached. In practice that matches the old branch being skipped. ACTION_MOVE works the same way: no read, no listener call, no reference change.

Take an example. On pointer down with fingers at (0,0) and (100,0), both versions give focus (50,0), currSpan (100,0) and prevSpan (100,0), and getScaleFactor is 1 when onScaleBegin runs. A move to (0,0) and (150,0) gives currSpan (150,0) and a factor of 1.5. With the default listener, onScale returns false, so prevSpan stays (100,0), and a further move to (0,0) and (200,0) gives 2.0 in both versions. If a listener returned true on the first move, prevSpan would become (150,0) and the second move would give about 1.33, again in both.

Nothing public changes. onTouchEvent still returns true for every event, and the getters and listener contract are untouched. The callers' begin handler reads the focus and span vector inside onScaleBegin, which still runs after readPointers and the reference reset. Their onScale handlers still see fresh focus, span and scale factor. No comment becomes false. The new doc on readPointers states its return contract, and the span-direction comment stays beside the subtraction.

A test should pin down four things. A pinch from 100 to 150 to 200 pixels reports factors 1.5 and 2.0 under the default listener. Returning true from onScale makes the factor step-wise. A third POINTER_DOWN during a gesture leaves focus and span as the last move set them. Any pointer up ends the gesture, so a following move does not call onScale.

@@ -60,20 +60,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the first extra finger starts a gesture; a third finger going down during
                 // one changes nothing.
-                if (!inProgress && event.getPointerCount() >= 2) {
-                    readPointers(event);
-                    // The reference starts equal to the current span, so the first scale factor is
-                    // 1.
-                    prevSpan.set(currSpan);
-                    inProgress = listener.onScaleBegin(view, this);
-                }
+                if (!inProgress)
+                    beginGesture(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    readPointers(event);
-                    if (listener.onScale(view, this))
-                        prevSpan.set(currSpan);
-                }
+                if (inProgress)
+                    updateGesture(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -87,13 +79,35 @@
         return true;
     }
 
-    private void readPointers(MotionEvent event) {
+    private void beginGesture(View view, MotionEvent event) {
+        if (!readPointers(event))
+            return;
+        // The reference starts equal to the current span, so the first scale factor is 1.
+        prevSpan.set(currSpan);
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    private void updateGesture(View view, MotionEvent event) {
+        if (!readPointers(event))
+            return;
+        if (listener.onScale(view, this))
+            prevSpan.set(currSpan);
+    }
+
+    /**
+     * Reads the first two pointers into the focus and the current span. Returns false, leaving
+     * both as they were, when the event carries fewer than two pointers.
+     */
+    private boolean readPointers(MotionEvent event) {
+        if (event.getPointerCount() < 2)
+            return false;
         float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         // The span points from pointer index 0 to pointer index 1, so its direction follows the
         // fingers' order, not only their distance apart.
         currSpan.set(x1 - x0, y1 - y0);
+        return true;
     }
 
     public boolean isInProgress() {
